createViewModelFromResponseModel drops server tiles without leaving any trace. When the screen shows only fallback tiles, nobody can tell whether the server list was null, empty, or consisted of a single item that fell on the permanent slot. Items beyond the last slot vanish just as quietly. We want log output that explains, for each call, why server tiles were dropped and which open slots kept their fallback. Suspicious results should stand out from routine ones. The returned tiles must stay exactly as they are, and the factory must still run in plain JVM unit tests.

createViewModelFromResponseModel starts from the list that generateDefaultList builds and puts server items on top of it by index. Two things can happen to a server item on the way. If the server sends more items than there are slots, subList cuts the tail off. If the slot at the item's index is permanent, the item is skipped and the slot keeps its values. Both are intended, and the KDoc describes them, but neither leaves anything behind at run time.

The cause of the trouble is that several different inputs lead to the same result. A null list skips the let block, an empty list has nothing to iterate over, and a one-item list has its only item aimed at slot 0, which is AD_INSERTION. In all three cases the function returns nothing but defaults. The last case is the nasty one, because the server did send a tile and the screen looks as if it had not.

Somebody who investigates missing tiles therefore has to capture the response and replay the placement rules by hand. The function already knows everything needed to explain the result, so this is the right place to report it. The caller only receives the finished list, and it would have to repeat the slot rules to reach the same explanation.

I want three kinds of message. One reports overflow, one reports an item dropped on a permanent slot, and one closes each call with the overall result. The closing message matters most, because it separates the null, empty and nothing-placed cases that look identical today. The other two explain individual losses, which a count in the closing message only hints at.

The level of each message needs some thought, because a log that always warns is soon ignored. Overflow is a WARNING, since the server sends content that can never appear. A non-empty list from which nothing is placed is also a WARNING. A null or empty list, or a list that leaves open slots unfilled, is INFO, because the fallback exists for exactly that. A drop on a permanent slot is FINE, as it happens for item 0 of every non-empty list, and so is a call that fills every open slot.

For the logging API I choose java.util.logging. The obvious Android alternative is android.util.Log, but TilesAgentTest calls createViewModelFromResponseModel directly as a local unit test, and there the stubbed Log methods throw unless the build is configured to return default values. I do not want diagnostics to depend on that setting. java.util.logging.Logger exists both on the JVM and on Android, so the same code runs in both places.

I also considered injecting a logger through the constructor. DaggerTilesComponent creates the factory with new TilesViewModelFactory(), so a required constructor parameter would spread the change into the component for little benefit. A logger in the companion object leaves the constructor as it is. I give it a fixed name instead of deriving it from the class, so that the name to filter on does not change if the class is renamed during a build.

To know which slots received a server item, I collect their indexes in a local list, filledSlots, at the moment each item is placed. Reading isDefault back from the view models would probably give the same answer, but it would rest on the initial value that TileViewModel gives that property. Recording the placement itself is more direct, and it cannot drift if that initial value changes. The list lives only for one call, so the factory stays stateless apart from the shared logger.

The closing message should name only the slots that could have taken a server item. Slot 0 always shows its own permanent tile, so listing it as unfilled would be noise in every message. logResult therefore filters on permanentTileType being NONE as well as on the index being absent from filledSlots. If another entry becomes permanent later, the message follows without further work.

Take a list of eight items. Today items 6 and 7 are cut, item 0 is skipped, items 1 to 5 fill slots 1 to 5, and nothing is reported. With the new code the tiles are the same, and a WARNING says "Server sent 8 tiles for 6 slots, dropping items from index 6". At FINE there is a message that tile 0 was dropped because slot 0 is permanent, and the closing message is "Placed 5 of 8 server tiles, every open slot is filled".

Now take a list of one item. Today its only item is skipped and the caller gets six defaults in silence. With the new code the caller still gets six defaults, but the WARNING reads "None of the 1 server tiles was placed, slots [1, 2, 3, 4, 5] keep their fallback". A null list gives an INFO message that starts with "No server tile list" instead, so the two causes can finally be told apart. Three items fall in between: two are placed, and an INFO message names slots 3, 4 and 5.

I keep the messages to counts, indexes and the permanent type. Titles or search queries of server tiles would make the output longer without helping to explain a placement, which depends on position alone. generateDefaultList stays silent as well. TilesPresenter also calls it directly to show the defaults, and no server list is involved in that call, so a message about server tiles would be misleading there. The comments at the top of the class and on the function should mention the logging, so that a reader knows where to look.

A test should attach a Handler to the logger named TilesViewModelFactory, set its level to FINE and check the level of the closing message for null, empty, one, three, six and eight items. The eight-item case should also expect the overflow warning, and the six-item case should expect no warning at all, which pins the boundary of the size comparison. Alongside that, the test should compare isDefault and currentItem per slot, because the main promise of this work is that the returned tiles do not change.

@@ -4,6 +4,8 @@
  * generateDefaultList wraps each one in a TileViewModel carrying its permanent type.
  * createViewModelFromResponseModel then places server items into the non-permanent slots. Every
  * call builds a fresh default list, so changing its entries affects only that call's result.
+ * createViewModelFromResponseModel also logs which server items were dropped and which slots kept
+ * their fallback, because the returned list alone does not tell why a server tile is missing.
  */
 package com.oblera.scm.evrezo.features.tiles.data
 
@@ -13,6 +15,8 @@
 import com.oblera.scm.evrezo.features.tiles.data.models.TileModel
 import com.oblera.scm.evrezo.features.tiles.ui.models.TileViewModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class TilesViewModelFactory @Inject constructor() {
@@ -22,11 +26,17 @@
      * Example: eight server items are cut to six, item 0 is skipped because slot 0 is
      * AD_INSERTION, and items 1 to 5 fill slots 1 to 5. With three items, slots 1 and 2 are filled
      * and slots 3 to 5 keep their fallback.
+     *
+     * Every call ends with one log message about the result. Items dropped for lack of a slot or
+     * because of a permanent slot are logged separately. Logging never affects the returned list.
      */
     fun createViewModelFromResponseModel(list: List<TileModel>?): List<TileViewModel> {
         val defaultList = generateDefaultList()
+        // Indexes of the slots that received a server item, kept only for the result message.
+        val filledSlots = mutableListOf<Int>()
         list?.let { returnedList ->
             val truncatedList = if (returnedList.size > defaultList.size) {
+                logOverflow(returnedList.size, defaultList.size)
                 returnedList.subList(0, defaultList.size)
             } else {
                 returnedList
@@ -40,9 +50,13 @@
                         currentItem = item
                         isDefault = false
                     }
+                    filledSlots.add(index)
+                } else {
+                    logPermanentSlot(index, defaultList[index].permanentTileType)
                 }
             }
         }
+        logResult(list, defaultList, filledSlots)
         return defaultList
     }
 
@@ -64,6 +78,69 @@
     }
 
     /**
+     * Reports server items that lie beyond the last slot. This is a warning because the server
+     * sends content that can never be shown.
+     */
+    private fun logOverflow(serverCount: Int, slotCount: Int) {
+        logger.log(
+                Level.WARNING,
+                "Server sent $serverCount tiles for $slotCount slots, " +
+                        "dropping items from index $slotCount"
+        )
+    }
+
+    /**
+     * Reports a server item that was dropped because its slot is permanent. This is expected for
+     * every non-empty list, so it is logged at a low level.
+     */
+    private fun logPermanentSlot(index: Int, type: PermanentTileType) {
+        logger.log(
+                Level.FINE,
+                "Dropping server tile $index, slot $index is permanent ($type)"
+        )
+    }
+
+    /**
+     * Sums up one call. A null list, an empty list and a list without any placed item all return
+     * the same tiles, so each of them has its own message. Permanent slots are left out of the
+     * unfilled slots because they never take a server item.
+     */
+    private fun logResult(
+            list: List<TileModel>?,
+            tiles: List<TileViewModel>,
+            filledSlots: List<Int>
+    ) {
+        val unfilledSlots = tiles.indices.filter { index ->
+            tiles[index].permanentTileType == PermanentTileType.NONE && index !in filledSlots
+        }
+        when {
+            list == null -> logger.log(
+                    Level.INFO,
+                    "No server tile list, slots $unfilledSlots keep their fallback"
+            )
+            list.isEmpty() -> logger.log(
+                    Level.INFO,
+                    "Server tile list is empty, slots $unfilledSlots keep their fallback"
+            )
+            filledSlots.isEmpty() -> logger.log(
+                    Level.WARNING,
+                    "None of the ${list.size} server tiles was placed, " +
+                            "slots $unfilledSlots keep their fallback"
+            )
+            unfilledSlots.isNotEmpty() -> logger.log(
+                    Level.INFO,
+                    "Placed ${filledSlots.size} of ${list.size} server tiles, " +
+                            "slots $unfilledSlots keep their fallback"
+            )
+            else -> logger.log(
+                    Level.FINE,
+                    "Placed ${filledSlots.size} of ${list.size} server tiles, " +
+                            "every open slot is filled"
+            )
+        }
+    }
+
+    /**
      * Order matters because the list position is the slot index. The first entry is the only
      * permanent one (AD_INSERTION), and all others default to NONE. The count of six caps how many
      * server tiles are used. Every entry has empty image fields and carries a local drawable
@@ -141,4 +218,9 @@
             ))
         }
     }
+
+    companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger("TilesViewModelFactory")
+    }
 }
